In the logged-out header test, the three taps that must open the login choice give poor failures. If a tap starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException. A wrong target gives an expected/actual pair that does not say which of the three taps was wrong. Each failure should name the tap and what happened, so a broken entry point can be found straight from the report.

The logged-out header test taps `ll_usrifo`, `btn_join` and `ll_myselft_setting` in turn. After each tap it checks the result with `next(activity).getComponent().getClassName()` inside a plain `assertEquals`. The comment on `next` says the shadow returns null once no started intents are left. So if any tap stops starting a page, the chain throws a NullPointerException. The same happens when a tap starts an implicit intent, because `getComponent()` is then null. The report points at a line but says nothing about which entry point broke. The visibility check on `yqm_layout` has no message either, so its failure reads only "expected:<8> but was:<0>".

I can't make `next` itself fail on null. The area-page test polls `next(activity)` inside a wait and relies on the null return to mean "nothing started yet". A failing `next` would break that poll. So I keep `next` as it is and add a second private helper for taps that must start a page. It takes the activity and a short label for the tap. It asserts that an intent was started, then asserts that the intent has a component, putting the intent's own string in that message. Only then does it return the class name. The three assertions in the logged-out test use this helper, and each `assertEquals` carries a message naming the tap. The visibility check gets a message saying it is the invite code row while logged out. `assertNotNull` is not imported yet, so it joins the static JUnit imports.

Here is how failures change. Say `btn_join` starts nothing while logged out. Today that is a NullPointerException on the second chained line. Afterwards it is an AssertionError reading "tapping btn_join while logged out started no activity". Now say `ll_myselft_setting` starts a page with component `SettingMainActivity`. Today the report is only the expected/actual pair of class names. Afterwards the same pair is prefixed with "tapping ll_myselft_setting while logged out", so the failing entry point is clear without counting lines. When all three taps open `MyLoginSelectActivity`, the test passes exactly as before: same taps, same order, same expected class.

No check gets weaker. Each assertion still compares the full class name against `MyLoginSelectActivity.class.getName()`. The helper calls `next` exactly once per tap, keeping the one-call-per-click rule that the comment on `next` describes. The only new failure modes are the two null cases, which used to fail anyway, just less clearly.

The other tests still call `next(...)` directly, and I leave them alone so the task stays on the logged-out entry points. The polling test in particular must keep using `next`. The helper's label is free text, not a view lookup, so a typo there could only mislabel a message and could never change what is tapped or compared.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private String startedClass(Activity activity, String tapped) {
+        // For taps that must start a page: a missing intent or component fails with the tap's
+        // name instead of a bare NullPointerException. Polling code keeps using next, which may
+        // return null.
+        Intent intent = next(activity);
+        assertNotNull("tapping " + tapped + " started no activity", intent);
+        assertNotNull("tapping " + tapped + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     private JsonObject config() {
         // Returns the live server object, so edits made here reach any page launched afterwards.
         return TestApp.server.data().getAsJsonObject("config");
@@ -85,15 +96,19 @@
         // No sign-in, so the header is built in its logged-out state.
         Activity activity = launch();
         TestApp.waitFor(() -> texts(activity).contains("点击登录"));
-        assertEquals(View.GONE, activity.findViewById(R.id.yqm_layout).getVisibility());
-
-        // All three entry points must lead to the login choice while nobody is signed in.
+        assertEquals("invite code row while logged out", View.GONE, activity.findViewById(R.id.yqm_layout).getVisibility());
+
+        // All three entry points must lead to the login choice while nobody is signed in; each
+        // failure names the tap that went elsewhere or started nothing.
         TestApp.click(activity.findViewById(R.id.ll_usrifo));
-        assertEquals(MyLoginSelectActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals("tapping ll_usrifo while logged out", MyLoginSelectActivity.class.getName(),
+                startedClass(activity, "ll_usrifo while logged out"));
         TestApp.click(activity.findViewById(R.id.btn_join));
-        assertEquals(MyLoginSelectActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals("tapping btn_join while logged out", MyLoginSelectActivity.class.getName(),
+                startedClass(activity, "btn_join while logged out"));
         TestApp.click(activity.findViewById(R.id.ll_myselft_setting));
-        assertEquals(MyLoginSelectActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals("tapping ll_myselft_setting while logged out", MyLoginSelectActivity.class.getName(),
+                startedClass(activity, "ll_myselft_setting while logged out"));
     }
 
     @Test
